The impression tracker supports only one caller per view. When a second key tracks a view that is already being tracked, the second caller's listener and timeout are silently dropped, so it never hears about its impression. Its key is not recorded either, so untracking by that key does nothing. In the other direction, untracking one key, or pointing a key at a new view, cancels tracking for every other key on the old view. Each key should get its own impression and timeout callbacks and be cancellable on its own. A view should keep being polled until no key is waiting on it.

Today `track` is built around a one-to-one pairing of view and check. If the key already maps to a different view, it calls `untrack(previousView)` and removes the key. Then it only does anything when `trackedViews` does not yet contain the view. In that case it builds one `ImpressionCheck` holding a single listener, timeout and name, records the key, and posts the first poll after 250 ms. If the view is already tracked, the method falls through without recording the key and without remembering the new listener. The comment in that spot says as much.

This has three effects. First, a second caller for the same view never receives `onImpressionTracked` or `onImpressionTimeout`. Second, because its key never enters `viewsByKey`, a later `untrackKey` for that key finds no view and does nothing. Third, `untrackKey` and the re-pointing branch in `track` both call `untrack(view)`. That cancels the pending check and removes every key pointing at the view, so one caller stopping its tracking silently stops every other caller on the same view.

This is more than theoretical. The ad manager tracks an `adShower` against a view with a timeout of 0, and the banner code tracks the ad against a view with the queue's impression timeout. Native ads track themselves with 1000 or 0 and later call `untrackKey(this)`, as does the ad object. These callers can probably end up on the same view, so each needs its own listener and its own lifetime.

Here is one case. Key A tracks view V with timeout 0, and then key B tracks V with timeout 1000. Today B's call does nothing. On the first visible poll, A's listener gets `onImpressionTracked`, and the check stops because `trackedTime` is 250, which is at least 0. It also skips `onImpressionTimeout` because the timeout is not positive. B's listener is never called at all, and `untrackKey(B)` is a no-op.

With the new design, one check still polls V, but it holds an ordered map from key to a small per-key record. That record holds the listener, timeout, name, visible time, the notified flag and the logged flag. On the first visible poll, A is notified and finishes with no timeout callback. B is also notified and reaches 250. After four visible polls in a row, B reaches 1000, gets `onImpressionTimeout`, and the view is untracked because no key remains.

I keep one check per view rather than creating one runnable per key. Visibility is a property of the view, so polling it once and fanning the result out to every key avoids calling `AdUtils.isVisible` several times on the same view every 250 ms. It also keeps the existing maps in place. `trackedViews` still maps a view to its `ImpressionCheck`, and `viewsByKey` still maps a key to its view. A linked map keeps callbacks in the order the keys were added.

Visible time becomes per key instead of per view. A key joining a view that has already been visible for a while starts its own count at zero, so its timeout measures continuous visibility since it subscribed. An invisible poll still resets every key's count to zero. The missing-impression log message moves per key too, because it prints the caller's name. Each key logs its own name once. Before, only the first tracker's name was ever logged.

The branches in `track` change. If the key already maps to the same view, the method returns early. That matches today's outcome, where the existing check, listener and timeout were kept. If the key maps to a different view, only that key is cancelled through `untrackKey`, and other keys on the old view keep going. Then the method looks up or creates the view's check. The attach-state listener is only installed when the check is created, so keys joining an existing check add no further one. Finally the key's record is put into the check and the key into `viewsByKey`. A key joining an existing check gets its first poll whenever that check next runs, which can be sooner than 250 ms.

`untrackKey` now removes the key from `viewsByKey` and from the check's map, and untracks the view only when the map is empty. `untrack(view)` keeps its meaning. It cancels the pending poll, removes the check, and drops every key pointing at the view, which is what the detach listener relies on. It also clears the check's map, so a check that is still running its loop sees that its records are gone.

Reentrancy is the main risk in the new `run`. Listeners run inside the loop, and a listener may call `untrackKey`, `untrack` or `track`. So the loop iterates over a copy of the entries. Before acting on an entry, it checks that the same record is still registered under that key. It checks again after `onImpressionTracked`, in case that callback cancelled the key. When a key finishes, its record and key are removed before `onImpressionTimeout` runs, as the old code untracked before the callback. A listener that re-tracks the same key from that callback therefore joins cleanly. After the loop, if `trackedViews` no longer maps the view to this check, a callback untracked it and nothing is posted. Otherwise the view is untracked when no key is left, and the next poll is posted when some remain.

The removal of a finished key from `viewsByKey` is safe without checking the value. While a record exists in a check, its key points at that check's view. `track` cancels a key through `untrackKey` before re-pointing it, and `untrackKey` removes both entries together.

The timeout rule is unchanged, only applied per key. The condition still requires a visible time above zero, so an invisible poll never ends tracking. A timeout of 0 or less still ends a key on its first visible poll without `onImpressionTimeout`, and a null listener still just completes silently. The existing comments about these rules move with the code, and the file header comment is rewritten to describe keys sharing a view.

`ImpressionCheck` loses its four-argument constructor and now takes only the view. It is package-private and marked for testing, so only tests in the same package probably construct it, and those need to follow. The new record class is exposed the same way so tests can inspect it.

Tests should pin down several cases. Two keys on one view must both receive `onImpressionTracked` on the first visible poll, and a second key's timeout must count from its own subscription. `untrackKey` on one key must leave the other polling, and re-pointing a key must leave the old view's other keys alive. Detach must still drop all keys. A listener that calls `untrackKey` from inside `onImpressionTracked` must stop further posts, with no concurrent-modification failure.

@@ -1,11 +1,12 @@
 /*
  * Keeps static maps from caller keys to views and from views to ImpressionCheck runnables, and
- * polls each tracked view on a main-looper handler. track registers a view once and replaces the
- * view held for a key. It posts the first check after 250 ms and untracks the view when it
- * detaches from its window. Each check calls onImpressionTracked on the first visible poll, resets
- * the visible time on any invisible poll, and stops once continuous visible time reaches the
- * timeout. untrack and untrackKey cancel the pending check and drop the keys that point at the
- * view.
+ * polls each tracked view on a main-looper handler. Several keys may track the same view: one check
+ * polls it, and each key keeps its own listener, timeout and visible time. track posts a view's
+ * first check after 250 ms and untracks the view when it detaches from its window; tracking a key
+ * against a new view moves only that key. Each key gets onImpressionTracked on its first visible
+ * poll, has its visible time reset on any invisible poll, and stops once its continuous visible time
+ * reaches its timeout; the view stops being polled once no key is left. untrack cancels the view's
+ * pending check and drops every key on it, while untrackKey drops only the given key.
  */
 package com.appodeal.ads.utils;
 
@@ -17,8 +18,10 @@
 import com.appodeal.ads.AdUtils;
 import com.appodeal.ads.Appodeal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImpressionTracker {
@@ -30,22 +33,20 @@
     static Map<Object, View> viewsByKey = new HashMap<>();
 
     public static void track(Object key, View view, int displayTimeout, ImpressionListener listener, String name) {
-        // When the key maps to a different view, that view's tracking is cancelled and the key
-        // freed; when it maps to the same view, the existing check, listener and timeout are kept.
-        if (viewsByKey.containsKey(key)) {
-            View previousView = viewsByKey.get(key);
-            if (!previousView.equals(view)) {
-                if (trackedViews.containsKey(previousView)) {
-                    untrack(previousView);
-                }
-                viewsByKey.remove(key);
+        // When the key already maps to the same view, its subscription, listener and timeout are
+        // kept. When it maps to a different view, only this key's subscription there is cancelled;
+        // other keys on that view keep their tracking.
+        View previousView = viewsByKey.get(key);
+        if (previousView != null) {
+            if (previousView.equals(view)) {
+                return;
             }
+            untrackKey(key);
         }
-        // A view already tracked under some other key keeps its existing check, and the new key is
-        // not recorded for it.
-        if (!trackedViews.containsKey(view)) {
-            ImpressionCheck check = new ImpressionCheck(view, displayTimeout, listener, name);
-            viewsByKey.put(key, view);
+        // Every key gets its own listener and timeout, while one check per view does the polling.
+        ImpressionCheck check = trackedViews.get(view);
+        if (check == null) {
+            check = new ImpressionCheck(view);
             trackedViews.put(view, check);
             handler.postDelayed(check, 250);
 
@@ -64,6 +65,8 @@
                 }
             });
         }
+        check.subscriptions.put(key, new Subscription(listener, displayTimeout, name));
+        viewsByKey.put(key, view);
     }
 
     public static void untrack(View view) {
@@ -71,6 +74,7 @@
         if (check != null) {
             handler.removeCallbacks(check);
             trackedViews.remove(view);
+            check.subscriptions.clear();
             // Several keys can point to the same view, so every matching entry is removed, not
             // only the first.
             Iterator<Map.Entry<Object, View>> iterator = viewsByKey.entrySet().iterator();
@@ -83,67 +87,106 @@
         }
     }
 
+    // Cancels only this key's subscription; the view stays tracked while other keys still wait on it.
     public static void untrackKey(Object key) {
-        View view = viewsByKey.get(key);
-        if (view != null) {
-            untrack(view);
+        View view = viewsByKey.remove(key);
+        if (view == null) {
+            return;
+        }
+        ImpressionCheck check = trackedViews.get(view);
+        if (check != null) {
+            check.subscriptions.remove(key);
+            if (check.subscriptions.isEmpty()) {
+                untrack(view);
+            }
         }
     }
 
-    // Polls the view every 250 ms and accumulates the time it stays visible
+    // Polls the view every 250 ms and accumulates, for each key, the time it stays visible
     @VisibleForTesting
     static class ImpressionCheck implements Runnable {
         private View view;
-        private ImpressionListener listener;
-        private int trackedTime;
-        private int timeoutMs;
-        private boolean impressionNotified;
-        private boolean loggedMissing;
-        private final String name;
+        @VisibleForTesting
+        final Map<Object, Subscription> subscriptions = new LinkedHashMap<>();
 
-        ImpressionCheck(View view, int timeoutMs, ImpressionListener listener, String name) {
+        ImpressionCheck(View view) {
             this.view = view;
-            this.listener = listener;
-            this.timeoutMs = timeoutMs;
-            this.name = name;
         }
 
         @Override
         public void run() {
-            if (AdUtils.isVisible(Appodeal.context, view)) {
-                // Visible time grows in 250 ms steps: with timeoutMs 1000, four visible polls in a
-                // row give 250, 500, 750 and 1000, and the fourth ends tracking.
-                trackedTime += 250;
-                if (!impressionNotified && listener != null) {
-                    impressionNotified = true;
-                    listener.onImpressionTracked();
+            boolean visible = AdUtils.isVisible(Appodeal.context, view);
+            // A listener may track or untrack keys from inside its callback, so the loop works on a
+            // copy and skips any subscription that is no longer registered.
+            for (Map.Entry<Object, Subscription> entry : new ArrayList<>(subscriptions.entrySet())) {
+                Object key = entry.getKey();
+                Subscription subscription = entry.getValue();
+                if (subscriptions.get(key) != subscription) {
+                    continue;
                 }
-            } else {
-                if (!loggedMissing) {
-                    Log.log(
-                            "SDK",
-                            "Info",
-                            String.format(
-                                    "%s impression wasn't tracked. Please check your integration or contact out support team: support@sdk.example",
-                                    name
-                            ),
-                            Log.LogLevel.debug
-                    );
-                    loggedMissing = true;
+                if (visible) {
+                    // Visible time grows in 250 ms steps: with timeoutMs 1000, four visible polls in
+                    // a row give 250, 500, 750 and 1000, and the fourth ends this key's tracking.
+                    subscription.trackedTime += 250;
+                    if (!subscription.impressionNotified && subscription.listener != null) {
+                        subscription.impressionNotified = true;
+                        subscription.listener.onImpressionTracked();
+                        if (subscriptions.get(key) != subscription) {
+                            continue;
+                        }
+                    }
+                } else {
+                    if (!subscription.loggedMissing) {
+                        Log.log(
+                                "SDK",
+                                "Info",
+                                String.format(
+                                        "%s impression wasn't tracked. Please check your integration or contact out support team: support@sdk.example",
+                                        subscription.name
+                                ),
+                                Log.LogLevel.debug
+                        );
+                        subscription.loggedMissing = true;
+                    }
+                    subscription.trackedTime = 0;
                 }
-                trackedTime = 0;
+                // trackedTime > 0 stops an invisible poll from ending tracking when timeoutMs is 0
+                // or less; such a timeout ends tracking on the first visible poll without calling
+                // onImpressionTimeout. The key is dropped before the callback runs.
+                if (subscription.trackedTime > 0 && subscription.trackedTime >= subscription.timeoutMs) {
+                    subscriptions.remove(key);
+                    viewsByKey.remove(key);
+                    if (subscription.listener != null && subscription.timeoutMs > 0) {
+                        subscription.listener.onImpressionTimeout();
+                    }
+                }
             }
-            // trackedTime > 0 stops an invisible poll from ending tracking when timeoutMs is 0 or
-            // less; such a timeout ends tracking on the first visible poll without calling
-            // onImpressionTimeout. untrack runs before the callback, so no further poll is posted.
-            if (trackedTime > 0 && trackedTime >= timeoutMs) {
+            if (trackedViews.get(view) != this) {
+                // The view was untracked from inside a callback, so no further poll is posted.
+                return;
+            }
+            if (subscriptions.isEmpty()) {
                 untrack(view);
-                if (listener != null && timeoutMs > 0) {
-                    listener.onImpressionTimeout();
-                }
             } else {
                 handler.postDelayed(this, 250);
             }
+        }
+    }
+
+    // One key's tracking of a view: its own listener, timeout and continuous visible time
+    @VisibleForTesting
+    static class Subscription {
+        final ImpressionListener listener;
+        final int timeoutMs;
+        final String name;
+        int trackedTime;
+        boolean impressionNotified;
+        boolean loggedMissing;
+
+        Subscription(ImpressionListener listener, int timeoutMs, String name) {
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+            this.name = name;
         }
     }
 
